Saving an AI brain does not take a real snapshot of it. For the level 4 and level 5 brains the card lists and the suit check list are handed over as the live arrays, so whatever the brain does to them after the save ends up in the saved game. Loading does the same in the other direction, leaving the brain and the save holder sharing arrays. Reusing a holder can also leave lists from an earlier save in place. A save should hold exactly the brain's state at the moment it was taken, and loading should give the brain arrays of its own.

Today saveData copies `lead` and `level` by value, which is fine, but for BrainLv4 and BrainLv5 it assigns `remainingCardList`, `remainingMeldList` and, for level 4, `suitCheckList` straight from the brain. The comment above those lines admits it: the arrays are written as they stand when the holder is serialized, not when saveData runs. Anything between the two calls that changes the brain's arrays in place changes the save too. I expect the AI probably updates these lists in place as cards are played, so a late serialization would record a later state than the one that was asked for.

loadData has the mirror problem. It assigns the holder's arrays into the brain, so after a load the brain and the holder point at the same objects. The brain's moves then rewrite the holder's data. If the same holder is ever loaded twice, for instance to restart from one save, both brains would share one set of arrays and corrupt each other.

There is a third, quieter gap. saveData only writes the fields that belong to the class it finds. A holder first filled from a level 4 brain and then from a level 1 brain keeps the level 4 lists and suit flags next to `level` 1. The doc comment on `level` even promises that for an unknown brain no other field is set, which leaves whatever was there before. GameSaveData creates a fresh holder as a field initializer, so this probably rarely bites, but nothing in this class prevents it.

I want one idea to hold everywhere: the holder is a self-contained snapshot. So saveData first clears all five fields, then fills those that apply, and every array goes through a copy on the way in and again on the way out in loadData. I add two small private static helpers, one for `Card[]` and one for `boolean[]`, each returning null for null and otherwise `clone()`. Null has to pass through, because a brain that has not yet set up its lists probably holds null there, and the old code passed null along unchanged; cloning null would throw.

I considered the obvious alternative of doing the copying in GameSaveData or in the brains themselves, but the holder is the one place that knows which fields of which class are saved, and keeping the copying here leaves callers untouched. I also considered one generic helper, but there is no common array type for `Card[]` and `boolean[]` short of reflection, and two tiny methods in the file's own style read better. The copies are shallow: the Card elements are shared. Cards are probably value-like and not changed in place, and deep copying them would need code from outside this file, so the array itself is the right level of copy.

The serialized form does not change. No field is added, removed or renamed, `serialVersionUID` stays at 1L, and the private static helpers do not take part in serialization, so existing save files still load. `lead` and `level` keep their meaning; the reset only sets them to false and 0 before the branch that writes them, so for the five known classes the result for those two fields is the same as today.

Comments have to follow. The remark about arrays being stored by reference becomes wrong and is replaced with one saying they are copied when saveData runs. The doc on `level` says no other field is set for an unknown brain; after the reset every field holds its cleared value, so I rephrase it. The loadData comment about dropping fields across classes stays true and stays.

An example. A level 4 brain holds a `remainingCardList` of some length n, with a card at index 0. saveData runs, then the brain sets index 0 to null, then the holder is serialized. Today the written array has null at index 0; with the change it still has the card, and the brain's own array has null as before. On loading, today `lv4.remainingCardList == holder.remainingCardList`; afterwards they are distinct arrays with equal contents. A second example: a holder saved from a level 4 brain and then from a BrainLv1 brain currently keeps non-null `remainingCardList` and `suitCheckList` with `level` 1; with the change those are null and only `lead` and `level` carry values.

A test should pin down that after saveData the holder's arrays are not the brain's arrays but equal in content, that changing the brain's arrays afterwards leaves the holder unchanged, that after loadData the brain's arrays are likewise distinct copies, that null lists round-trip as null, and that saving a level 1 brain into a holder previously used for a level 4 brain leaves the list fields null. Level 5 should be checked the same way, minus `suitCheckList`, which stays null for it.

@@ -18,13 +18,20 @@
     boolean lead;                   // リード時
     boolean[] suitCheckList;        // マークチェックリスト
     /**
-     * Stays 0 when saveData meets a brain of none of the five classes, and then no other field is
-     * set either.
+     * Stays 0 when saveData meets a brain of none of the five classes, and then every other field
+     * keeps the cleared value that saveData gives it first (null lists, lead false).
      */
     int level;                      // 保存した AI のレベル (1..5; ランダムでも実際のクラス)
 
     // データ保存
     public void saveData(Brain brain) {
+        // 前回の保存内容を消去
+        remainingCardList = null;
+        remainingMeldList = null;
+        lead = false;
+        suitCheckList = null;
+        level = 0;
+
         if (brain instanceof BrainLv1) {
             lead = ((BrainLv1)brain).lead;
             level = GameSettings.AI_LEVEL_1;
@@ -39,18 +46,18 @@
         }
         else if (brain instanceof BrainLv4) {
             BrainLv4 lv4 = (BrainLv4)brain;
-            // The arrays are stored by reference, so they are written as they stand when the
-            // holder is serialized.
-            remainingCardList = lv4.remainingCardList;
-            remainingMeldList = lv4.remainingMeldList;
+            // The arrays are copied, so the holder keeps them as they stand when saveData runs,
+            // whatever the brain does to its own arrays afterwards.
+            remainingCardList = copyCards(lv4.remainingCardList);
+            remainingMeldList = copyCards(lv4.remainingMeldList);
             lead = lv4.lead;
-            suitCheckList = lv4.suitCheckList;
+            suitCheckList = copyFlags(lv4.suitCheckList);
             level = GameSettings.AI_LEVEL_4;
         }
         else if (brain instanceof BrainLv5) {
             BrainLv5 lv5 = (BrainLv5)brain;
-            remainingCardList = lv5.remainingCardList;
-            remainingMeldList = lv5.remainingMeldList;
+            remainingCardList = copyCards(lv5.remainingCardList);
+            remainingMeldList = copyCards(lv5.remainingMeldList);
             lead = lv5.lead;
             level = GameSettings.AI_LEVEL_5;
         }
@@ -71,18 +78,35 @@
         }
         else if (brain instanceof BrainLv4) {
             // For any other brain class nothing is restored, and fields saved from one class are
-            // dropped if loaded into another.
+            // dropped if loaded into another. The brain gets its own copies of the arrays, so it
+            // never shares them with this holder.
             BrainLv4 lv4 = (BrainLv4)brain;
-            lv4.remainingCardList = remainingCardList;
-            lv4.remainingMeldList = remainingMeldList;
+            lv4.remainingCardList = copyCards(remainingCardList);
+            lv4.remainingMeldList = copyCards(remainingMeldList);
             lv4.lead = lead;
-            lv4.suitCheckList = suitCheckList;
+            lv4.suitCheckList = copyFlags(suitCheckList);
         }
         else if (brain instanceof BrainLv5) {
             BrainLv5 lv5 = (BrainLv5)brain;
-            lv5.remainingCardList = remainingCardList;
-            lv5.remainingMeldList = remainingMeldList;
+            lv5.remainingCardList = copyCards(remainingCardList);
+            lv5.remainingMeldList = copyCards(remainingMeldList);
             lv5.lead = lead;
         }
     }
+
+    // カード配列の複製 (null はそのまま)
+    private static Card[] copyCards(Card[] list) {
+        if (list == null) {
+            return null;
+        }
+        return list.clone();
+    }
+
+    // フラグ配列の複製 (null はそのまま)
+    private static boolean[] copyFlags(boolean[] list) {
+        if (list == null) {
+            return null;
+        }
+        return list.clone();
+    }
 }
